After a permission change succeeds, the bottom sheet stays open but still marks the member's old permission. It also keeps the lock state it worked out when it opened. A second tap is therefore judged against stale data. For example, a non-admin who drops an external member to view-only can keep changing that member, which the lock is meant to prevent. Tapping the option that is already marked also sends a pointless update request.

The open sheet should show the saved permission and apply the lock rule to it. A tap on the current option should only report it, with no request and no success toast.

Today onCreateDialog does all of the list setup once. It rebuilds mPermissionList and marks the option whose id equals curMemberBean.getAuth(). It sets canChangeLevel from the admin flag, the share type and that same auth. It then creates a SharePermissionAdapter with that flag and attaches an item click listener that reads the flag. Nothing touches any of this again while the sheet is open. The close icon and a tap outside the sheet dismiss it.

When postPersonalSpaceAuth succeeds, the success handler only toasts "修改成功" and passes the chosen label to sendBackListener. The selection markers stay where they were, canChangeLevel keeps its old value, and the adapter keeps the lock flag it was built with. curMemberBean is never updated here either, so any later decision in the sheet is still based on the member's auth from before the change.

Take a user who is not a company admin, with mShareType "OUT" and a member whose auth is 2. The lock condition is false, so canChangeLevel is true. Tapping the option with id 0 posts auth 0 and succeeds. The sheet still marks option 2 and canChangeLevel is still true. Tapping option 2 posts again and raises the member back to download. The code's own comment says a non-admin must not directly change a view-only member in an external share. The lock only holds if the sheet is reopened.

A smaller problem follows from the same click code. When canChangeLevel is true, every tap posts, including a tap on the option that is already marked. That sends a batch update that changes nothing and shows a success toast for it.

I want the sheet to track the auth it is showing. A new int field, mCurrentAuth, is set from curMemberBean.getAuth() in onCreateDialog and replaced with the label's id after a successful post. I do not write the new value back into curMemberBean. I would need a setter on MemberBean whose existence I would have to check. Mutating a caller's object behind its back is also something the listener already handles in its own way. A field local to the dialog keeps the change contained.

The marking loop, the lock computation and the adapter setup all need to run again from mCurrentAuth. So I move them out of onCreateDialog into one private method, bindPermissionList. onCreateDialog then only stores the RecyclerView in a new field, mRecyclerView, seeds mCurrentAuth and calls that method. The success handler calls it again. The loop and the lock condition stay as they are except that they read mCurrentAuth instead of curMemberBean.getAuth().

I could instead flip the select flags in mPermissionList and call notifyDataSetChanged on the existing adapter. That would fix the markers but not the lock. SharePermissionAdapter receives canChangeLevel only through its constructor, and I should not guess at a setter. Building a fresh adapter with the recomputed flag and attaching it to the same RecyclerView is the one way I can be sure the adapter's lock matches the field the click listener reads. The list has at most three rows, so replacing the adapter costs nothing noticeable.

The click listener moves into bindPermissionList with the adapter it belongs to, so each new adapter gets its own listener. Its branches keep their order. An empty mFileCode still reports the tapped label and returns before anything else. The locked branch still reports only a tap on the selected option.

The one new rule is in the unlocked branch. When the tapped item is already selected, the listener gets the label and no request is made. This mirrors the locked branch's "tap on yourself only notifies" behaviour. A caller that closes the sheet or refreshes its list on a callback still gets the same label it would have had after the pointless post. What the caller sees differently is the missing network call and the missing "修改成功" toast, and I state that in the task.

In the success handler the refresh runs before sendBackListener.sendBack. If the listener dismisses the sheet, rebinding an adapter on the RecyclerView of a dismissed dialog is harmless. Doing it the other way round would rebind after the caller may already have reacted. The toast, the label handed to the listener and the error path through PermissionModifyErrorHandler stay the same. doFinally still closes the loading dialog in both cases.

Redoing the example under the new code: with "OUT", auth 2 and a non-admin, tapping 0 posts auth 0. On success mCurrentAuth becomes 0 and option 0 is marked. The lock condition now holds, so canChangeLevel is false and the new adapter is built locked. A following tap on option 2 does nothing, and a tap on option 0 only reports the label. A company admin with the same member would see option 0 marked and could keep changing it, as before.

A second example covers the redundant post. With "IN" and auth 1, tapping option 1 today posts auth 1 and toasts. Under the new lines it only calls sendBack with the label whose id is 1. Tapping option 2 still posts, and the sheet then marks option 2.

Some behaviour does not change. With the constructor that takes no file code, a tap still only reports the label, and the sheet still does not move its marker. The caller that uses that path probably handles the choice itself, and changing the marker there is outside this task. The cancel-share button still reports id -1 and the close icon still only dismisses.

Several comments become false and need mending: the header, the doc on mPermissionList (it now compares against mCurrentAuth), the doc on canChangeLevel (no longer set only in onCreateDialog), the postPersonalSpaceAuth doc and the remark that the admin check sits below in onCreateDialog.

A test should pin three things down. After a successful post, the sheet marks the new auth. For a non-admin on "OUT" it locks when the new auth is 0. Tapping the marked option with a file code sends no request but still calls the listener once.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sheet dialog where the user changes the share permission of one member.
- * onCreateDialog builds the option list from mShareType, marks the option whose id matches the
- * member's current auth and decides through canChangeLevel whether a tap may change it. A tap
- * takes one of three paths: it is reported straight to SendBackListener when there is no file
- * code, sent to the server by postPersonalSpaceAuth and reported on success, or ignored unless it
- * hits the already selected option. The cancel-share button reports a label with id -1.
+ * onCreateDialog builds the option list from mShareType; bindPermissionList marks the option whose
+ * id matches the auth the sheet currently shows and decides through canChangeLevel whether a tap
+ * may change it. A tap takes one of three paths: it is reported straight to SendBackListener when
+ * there is no file code, sent to the server by postPersonalSpaceAuth and reported on success, or
+ * ignored unless it hits the already selected option. A tap on the selected option never posts; it
+ * is only reported. After a successful change the sheet marks the new auth and re-applies the
+ * lock rule to it. The cancel-share button reports a label with id -1.
  */
 package com.calrevia.crderd.app.ui.dialog;
 
@@ -49,7 +51,7 @@
     private Dialog dialog;
     /**
      * Rebuilt each time onCreateDialog runs, with ids 0, 1 and 2 that are compared against
-     * MemberBean.getAuth() to mark the current option.
+     * mCurrentAuth to mark the current option.
      */
     private ArrayList<LabelBean> mPermissionList;
 
@@ -57,10 +59,18 @@
     private String mFileCode;
     private String mShareType;
     /**
-     * Set in onCreateDialog and read by the item click listener; when false a tap never starts a
-     * server request.
+     * Set by bindPermissionList and read by the item click listener; when false a tap never starts
+     * a server request.
      */
     private boolean canChangeLevel;
+
+    /**
+     * The auth the sheet currently shows: starts at curMemberBean.getAuth() and follows every
+     * successful change made from this sheet.
+     */
+    private int mCurrentAuth;
+
+    private RecyclerView mRecyclerView;
 
     public SendBackListener sendBackListener;
 
@@ -108,8 +118,8 @@
 
     /**
      * Sends a one-element batch update for curMemberBean with auth set to the chosen label's id;
-     * on success it toasts and passes that same label to the listener, and errors go to
-     * PermissionModifyErrorHandler.
+     * on success it toasts, redraws the sheet for the new auth and passes that same label to the
+     * listener, and errors go to PermissionModifyErrorHandler.
      */
     private void postPersonalSpaceAuth(LabelBean labelBean) {
         mLoadingDialog.show();
@@ -144,6 +154,9 @@
                 })
                 .subscribe(s -> {
                     ToastUtils.showShort("修改成功");
+                    // Show the saved permission and re-apply the lock rule to it before reporting.
+                    mCurrentAuth = labelBean.getId();
+                    bindPermissionList();
                     // The listener receives the chosen label, not the server's response string.
                     sendBackListener.sendBack(labelBean);
                 }, new PermissionModifyErrorHandler());
@@ -183,7 +196,7 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // mUserBean is only assigned here, and the admin check below reads it.
+        // mUserBean is only assigned here, and the admin check in bindPermissionList reads it.
         if (UserUtils.getInstance().isLogin(true)) {
             mUserBean = UserUtils.getInstance().getUser();
         }
@@ -196,23 +209,55 @@
         }else{
             tvTitle.setText(curMemberBean.getPhone());
         }
-        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+        mRecyclerView = rootView.findViewById(R.id.recyclerView);
+        mCurrentAuth = curMemberBean.getAuth();
+        bindPermissionList();
+
+        rootView.findViewById(R.id.tv_cancel_share).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // -1 matches no option id, which lets the listener tell cancel-share apart from a
+                // permission choice.
+                sendBackListener.sendBack(new LabelBean(-1, "可查看"));
+            }
+        });
+
+        rootView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Closing does not call the listener, and item taps above never dismiss the
+                // dialog.
+                dismiss();
+            }
+        });
+
+        return dialog;
+    }
+
+
+    /**
+     * Marks the option matching mCurrentAuth, works out canChangeLevel for that auth and puts a
+     * fresh adapter with its click listener on the list, so the sheet can be redrawn after a
+     * successful change.
+     */
+    private void bindPermissionList() {
         //后台返回权限和前端权限对应
         for (int i = 0; i< mPermissionList.size(); i++){
             mPermissionList.get(i).setSelect(false);
-            if (mPermissionList.get(i).getId() == curMemberBean.getAuth())
+            if (mPermissionList.get(i).getId() == mCurrentAuth)
                 mPermissionList.get(i).setSelect(true);
         }
 
         // Locked only when all three hold: the user is not a company admin, the type is exactly
-        // "OUT", and the member's auth is 0.
+        // "OUT", and the shown auth is 0.
         canChangeLevel = true;
         //非管理员在外部分享中不能直接修改可查看成员的权限
-        if (!mUserBean.isCompanyAdmin() && mShareType.equals("OUT") && curMemberBean.getAuth() == 0)
+        if (!mUserBean.isCompanyAdmin() && mShareType.equals("OUT") && mCurrentAuth == 0)
                 canChangeLevel = false;
 
+        // The adapter takes the lock only through its constructor, so a new one is built each time.
         SharePermissionAdapter sharePermissionAdapter = new SharePermissionAdapter(canChangeLevel);
-        recyclerView.setAdapter(sharePermissionAdapter);
+        mRecyclerView.setAdapter(sharePermissionAdapter);
         sharePermissionAdapter.submitList(mPermissionList);
 
         sharePermissionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<LabelBean>() {
@@ -225,9 +270,14 @@
                     return;
                 }
 
-                if (canChangeLevel)
+                if (canChangeLevel) {
+                    // The selected option already holds this auth, so it is only reported.
+                    if (clickedItem.isSelect()) {
+                        sendBackListener.sendBack(clickedItem);
+                        return;
+                    }
                     postPersonalSpaceAuth(clickedItem);
-                else{//不能直接修改权限
+                } else{//不能直接修改权限
                     // While locked, only a tap on the currently selected option reaches the
                     // listener; other taps do nothing.
                     if (clickedItem.isSelect())//如果点到自己才进行通知
@@ -235,28 +285,7 @@
                 }
             }
         });
-
-        rootView.findViewById(R.id.tv_cancel_share).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // -1 matches no option id, which lets the listener tell cancel-share apart from a
-                // permission choice.
-                sendBackListener.sendBack(new LabelBean(-1, "可查看"));
-            }
-        });
-
-        rootView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Closing does not call the listener, and item taps above never dismiss the
-                // dialog.
-                dismiss();
-            }
-        });
-
-        return dialog;
-    }
-
+    }
 
     public interface SendBackListener {
         void sendBack(LabelBean labelBean);
